When a callback is set up, the limits on its timeouts are worked out twice: once for the configured default and once for the callback's own value. The two calculations are written differently although they should follow one rule, so a later change could easily reach only one of them. State that rule in a single place, with every resulting timeout exactly as it is today.

The constructor reads `maxTimeout` and then limits two values against it. For the configured default it branches on `maxTimeout > 0` and computes `Math.max(Math.min(value, maxTimeout), 0)`, or just `Math.max(value, 0)` in the other branch. For the callback's own timeout it branches on the same condition again, but nests the calls the other way round, as `Math.min(Math.max(value, 0), maxTimeout)`. That makes four assignments for one rule, and a reader has to work out that the two nestings agree before trusting the comment that says the clamping is the same.

They do agree, because the nested forms only run when `maxTimeout` is positive. With a lower bound of 0 and an upper bound above 0, the order of the two limits makes no difference. Take `maxTimeout` 10000. A configured 30000 goes through min to 10000 and stays 10000 through max; a callback value of 60000 stays 60000 through max and becomes 10000 through min. A value of -5 ends at 0 on either route. With `maxTimeout` 0, both else branches leave 60000 alone and turn -5 into 0.

I put the rule into a private static method, `clampTimeout`, which raises the value to at least 0 and then applies the upper limit only if `maxTimeout` is positive. For the inputs above it gives the same results: 30000 and 60000 become 10000 under a maximum of 10000, -5 becomes 0, and 60000 is untouched under a maximum of 0. The guard has to stay, since a bare min against a maximum of 0 would turn every timeout into 0, which a `URLConnection` takes as no timeout at all. I make the method static and pass the maximum in, so that it doesn't read a field of an object whose constructor is still running.

I considered going further and collapsing `defaultTimeout`, `timeout` and `hasTimeout` into one effective value. That would reach beyond the calculation into whatever reads those fields, and it isn't needed to get rid of the duplicated rule. So the null check on `callback.getTimeout()` stays, and `hasTimeout` is still set to true in that branch. The constructor's parameters don't change either, so `CallbackFactory`, which creates tasks both with and without an interval, is unaffected. The examples in the two constructor comments now belong with the method that implements them; only the remark about 0 meaning no timeout stays beside the callback's value.

A test should pin both routes against the same table: a value above the maximum, one inside the range, a negative one, and a large one with the maximum at 0 and below 0. The method is private, so such a test probably has to construct a task under a prepared configuration and look at the timeouts its connection receives. The case most worth keeping is the non-positive maximum, because that is where a careless simplification of the guard would show.

@@ -92,26 +92,14 @@
     CallbackTask(CallbackManager manager, final WebserviceData.Callback callback, boolean bodyEnabled, long interval) {
         this.manager = manager;
         maxTimeout = ServiceContext.getConfiguration().getParam(CallbackMaxTimeoutParameter.class).valueAsInteger();
-        // For example, maxTimeout 10000 and a configured timeout of 30000 give 10000, and a
-        // negative configured value gives 0.
-        if (maxTimeout > 0) {
-            defaultTimeout = Math.max(Math.min(ServiceContext.getConfiguration().getParam(CallbackTimeoutParameter.class).valueAsInteger(), maxTimeout), 0);
-        } else {
-            defaultTimeout = Math.max(ServiceContext.getConfiguration().getParam(CallbackTimeoutParameter.class).valueAsInteger(), 0);
-        }
+        defaultTimeout = clampTimeout(ServiceContext.getConfiguration().getParam(CallbackTimeoutParameter.class).valueAsInteger(), maxTimeout);
         url = callback.getUrl();
         type = callback.getType();
         this.bodyEnabled = bodyEnabled;
         this.interval = interval;
         if (callback.getTimeout() != null) {
-
-            // A per-callback timeout is clamped the same way: -5 becomes 0, and 60000 with
-            // maxTimeout 10000 becomes 10000. A URLConnection treats 0 as no timeout.
-            if (maxTimeout > 0) {
-                timeout = Math.min(Math.max(callback.getTimeout(), 0), maxTimeout);
-            } else {
-                timeout = Math.max(callback.getTimeout(), 0);
-            }
+            // A URLConnection treats 0 as no timeout.
+            timeout = clampTimeout(callback.getTimeout(), maxTimeout);
             hasTimeout = true;
         } else {
             timeout = 0;
@@ -141,6 +129,18 @@
         }
     }
 
+    /**
+     * Limits a timeout in milliseconds to 0..maxTimeout, or only to 0 and above when maxTimeout is
+     * 0 or below. For example, with maxTimeout 10000 a value of 30000 gives 10000 and -5 gives 0.
+     */
+    private static int clampTimeout(int value, int maxTimeout) {
+        int clamped = Math.max(value, 0);
+        if (maxTimeout > 0) {
+            clamped = Math.min(clamped, maxTimeout);
+        }
+        return clamped;
+    }
+
     public String getUrl() {
         return url;
     }
